When the announcement is enabled, login only begins once the player closes it, and nothing keeps track of that waiting login. Calling login twice starts the login flow twice, and a waiting login still fires after the game has switched account, logged out or supplied credentials, or after its screen has gone.

A waiting login should start at most once, with the most recent listener; earlier ones are not called. Those three account actions, or the screen going away, should discard it. If the game is paused at closing time, login should wait for its return. Games also need a way to withdraw a waiting login and learn whether there was one.

With the announcement enabled, login logs the s31001 event, calls AnnounceDialog.show and passes a WebCallback whose onClose calls GlUiEntrance.login with the captured activity and listener. Between those two moments the request lives only inside that anonymous callback. Nothing else in the class can see it, replace it or stop it, and that is the root of every awkward case here.

The simplest case is a repeated call. Suppose a game calls login(activity, A) and then, before the player has dealt with the announcement, login(activity, B). Under the present lines each call hands over its own callback, so if both announcements are closed, GlUiEntrance.login runs twice, once with A and once with B. What I want is one run with B, because B is the listener the game supplied last and most likely still cares about.

The second case is an account action overtaking the login. changeAccount, loginAuth and logout each simply forward to GlUiEntrance and leave the waiting callback alone. If loginAuth stores credentials while the announcement is still up, closing it opens a login flow the game no longer needs. The account template calls login, changeAccount and logout with separate listeners, and loginAuth with a LoginAuthBean, so these sequences are within reach of ordinary use.

The third case is the host screen. onClose uses the captured activity whatever has happened to it. If the activity is finishing or destroyed by then, login is asked to show itself from a dead screen. If the activity is merely paused, the login flow is asked to start behind whatever is in front, and recent Android versions restrict starting activities from the background, so such a request may be lost.

All of this points to making the waiting login an object with an owner. I put it in a private nested class, AnnouncedLogin, that holds the activity, the listener, whether the announcement has been closed and whether the host is paused. A static sWaiting field holds at most one of them. Keeping it nested fits, since the sequencing of announcement and login is already decided in this class and no other code needs the type.

One tempting alternative is to refuse a second login while one is waiting. I reject it because I have no guarantee that every announcement ends in onClose. If one disappears silently, a refusal would block login for good, whereas today a new call opens a new announcement and recovers. So a repeated call still logs the event and still calls AnnounceDialog.show; only the waiting request is replaced.

Another alternative is to tie each callback to its own request and ignore callbacks from older ones. That breaks if AnnounceDialog happens to ignore a second show while one is open, which I would have to check: the only callback to arrive would then be the old one, and login would never begin. Instead, any close belonging to the same activity releases whatever request is waiting for that activity. In the A then B example, the first close starts login with B and clears sWaiting, and a second close finds nothing and returns.

For the host's state I use Application.ActivityLifecycleCallbacks rather than asking games to report it. The object registers itself when it begins waiting and unregisters when it is released, so nothing stays registered after the login has started or been dropped. This also bounds how long the static field can keep an activity alive, because onActivityDestroyed for the host drops the request. That matters, since a static reference to an activity would otherwise be a new leak.

The paused flag starts as false. login may be called before the activity's first resume, and no earlier pause can be observed at that point, so assuming the foreground keeps the ordinary path as it is now: the announcement closes and login starts in the same call. Only a pause seen while waiting delays it. If a second login arrives from the same activity while it is paused, the new request inherits the flag; otherwise it would wrongly believe it was in front.

Take the pause sequence concretely. The host pauses, onClose arrives, then the host resumes. Today GlUiEntrance.login runs during the pause. With the new class, onClose sets mAnnounceClosed to true, startIfReady sees mPaused true and returns, and onActivityResumed clears mPaused and starts the login once. If the host is destroyed instead of resumed, the request is dropped and neither listener method nor login screen follows. A finishing host gets the same outcome through the isFinishing check.

The three account actions drop the waiting request whichever activity they receive. An account change applies to the whole session, and a game may well issue it from a different activity than the one that called login. The drop comes before the forward to GlUiEntrance, and the order is important: a LogoutListener may call login again straight away, and dropping afterwards would discard that fresh request.

Games also get cancelLogin, which returns true when a login was actually waiting and false otherwise. It does not close the announcement, because the callback gives me no handle on it; closing it later simply has no effect. It also cannot stop a login that has already been passed to GlUiEntrance. The withdrawn listener is not called, and the method's comment has to say so, since a game might otherwise wait for a result.

On threading, the dialog and lifecycle events belong to the main thread, but an engine may call account methods from its own thread. I therefore guard the shared fields with the nested class's lock. GlUiEntrance.login is called after leaving that lock, so a listener that calls back into login or logout does not run while it is held. The request is released before the call, which is what makes a second start impossible.

Tests should pin down the single start with B after two calls, including when both announcements close, and no start after changeAccount, loginAuth, logout, cancelLogin or destruction of the host. They should also cover close during pause followed by resume, and a plain close in the foreground, which must start login immediately with the caller's activity and listener. A last check is that cancelLogin returns false on a second call. The opening comment of the class says no state is kept, so it needs correcting along with the code.

@@ -1,15 +1,18 @@
 /*
  * Exposes the SDK's public entry points as static methods and forwards each call to one of three
  * back ends: GlUiEntrance for account and login screens, PayManager for payment, and the
- * PlatformManager singleton for the customer-service platform. No state is kept here besides the
- * log tag and the version constant. Only customerService and showPhoneBindView do work of their
- * own. customerService builds a GlPlatformEntity from configuration and role data, and
- * showPhoneBindView assembles a signed web address and opens it in GlWebViewActivity. login may
- * put an announcement dialog in front of the UI login flow.
+ * PlatformManager singleton for the customer-service platform. Besides the log tag and the version
+ * constant, the only state kept here is the login that waits for its announcement to be closed.
+ * Only customerService, showPhoneBindView and login do work of their own. customerService builds a
+ * GlPlatformEntity from configuration and role data, and showPhoneBindView assembles a signed web
+ * address and opens it in GlWebViewActivity. login may put an announcement dialog in front of the
+ * UI login flow; AnnouncedLogin then holds the request until the announcement is closed, and drops
+ * it when another account action or the end of the activity makes it pointless.
  */
 package com.dalvevo.gl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,12 +68,25 @@
     }
 
     /**
+     * 撤销正在等待公告关闭的登录
+     * 公告本身不会被关闭, 之后关闭公告也不再触发登录, 对应的LoginListener不会被回调.
+     * 已经开始的登录不受影响.
+     *
+     * @return true表示有等待中的登录被撤销, false表示当前没有等待中的登录
+     */
+    public static boolean cancelLogin() {
+        return AnnouncedLogin.drop();
+    }
+
+    /**
      * 切换账号
      *
      * @param activity
      * @param loginListener
      */
     public static void changeAccount(Activity activity, LoginListener loginListener) {
+        // Switching accounts replaces a login that is still waiting behind an announcement.
+        AnnouncedLogin.drop();
         GlUiEntrance.changeAccount(activity, loginListener);
     }
 
@@ -153,6 +169,10 @@
 
     /**
      * 登录
+     * 如果配置了公告, 则在公告关闭后才开始登录. 等待期间:
+     * 重复调用时只登录一次, 并且只回调最后一次传入的loginListener;
+     * 切换账号, 免登录, 注销, 撤销登录或activity销毁都会丢弃等待中的登录;
+     * 公告关闭时如果activity处于暂停状态, 则在其恢复后再开始登录.
      *
      * @param activity
      * @param loginListener
@@ -164,12 +184,15 @@
         if (isShowDialog) {
             // The analytics event is logged only on the dialog path, before the dialog opens.
             GlApmHelper.logEvent(activity, "s31001", null);
+            // The request is held before the dialog opens, so a close that arrives at once
+            // already finds it.
+            AnnouncedLogin.hold(activity, loginListener);
             AnnounceDialog.show(activity, new WebCallback() {
                 @Override
                 public void onClose() {
-                    // Login starts only from onClose, so if the dialog is never closed the login
-                    // flow never begins.
-                    GlUiEntrance.login(activity, loginListener);
+                    // Login starts only after onClose, so if the dialog is never closed the login
+                    // flow never begins. The held request decides whether it still should.
+                    AnnouncedLogin.announceClosed(activity);
                 }
             });
         } else {
@@ -184,6 +207,8 @@
      * @param loginEntity
      */
     public static void loginAuth(Activity activity, LoginAuthBean loginEntity) {
+        // With credentials supplied, a login still waiting behind an announcement is not needed.
+        AnnouncedLogin.drop();
         // Externally supplied credentials go straight to the UI layer, which stores them without
         // showing any screen.
         GlUiEntrance.setLoginInfo(activity, loginEntity);
@@ -196,6 +221,9 @@
      * @param listener
      */
     public static void logout(Activity activity, LogoutListener listener) {
+        // Dropped before the logout runs, because the listener may request a new login, and that
+        // one has to survive.
+        AnnouncedLogin.drop();
         GlUiEntrance.logout(activity, listener);
     }
 
@@ -301,5 +329,143 @@
         return VERSION;
     }
 
+    /**
+     * 等待公告关闭的登录请求
+     * 同一时间最多只有一个, 并跟随所属activity的生命周期.
+     */
+    private static final class AnnouncedLogin implements Application.ActivityLifecycleCallbacks {
+        // The one waiting login, or null. This field and the two flags below are guarded by the
+        // lock of this class.
+        private static AnnouncedLogin sWaiting;
+
+        private final Activity mActivity;
+        private final LoginListener mLoginListener;
+        // Starts as false: login may be called before the first resume, and only a pause seen
+        // while waiting should delay the login.
+        private boolean mPaused = false;
+        private boolean mAnnounceClosed = false;
+
+        private AnnouncedLogin(Activity activity, LoginListener loginListener) {
+            mActivity = activity;
+            mLoginListener = loginListener;
+        }
+
+        /**
+         * 保存登录请求, 并替换之前等待中的请求
+         */
+        static synchronized void hold(Activity activity, LoginListener loginListener) {
+            AnnouncedLogin login = new AnnouncedLogin(activity, loginListener);
+            AnnouncedLogin previous = sWaiting;
+            if (previous != null) {
+                if (previous.mActivity == activity) {
+                    // The new request did not see the pause itself, so it takes over the flag.
+                    login.mPaused = previous.mPaused;
+                }
+                previous.release();
+            }
+            sWaiting = login;
+            activity.getApplication().registerActivityLifecycleCallbacks(login);
+        }
+
+        /**
+         * 丢弃等待中的登录请求
+         *
+         * @return 是否有请求被丢弃
+         */
+        static synchronized boolean drop() {
+            if (sWaiting == null) {
+                return false;
+            }
+            LogUtil.i(TAG, "login: waiting login dropped");
+            sWaiting.release();
+            return true;
+        }
+
+        /**
+         * 公告已关闭
+         */
+        static void announceClosed(Activity activity) {
+            AnnouncedLogin login;
+            synchronized (AnnouncedLogin.class) {
+                login = sWaiting;
+                // Any announcement of the same activity counts, so the newest request starts no
+                // matter which of several announcements is closed first.
+                if (login == null || login.mActivity != activity) {
+                    return;
+                }
+                login.mAnnounceClosed = true;
+            }
+            login.startIfReady();
+        }
+
+        // Must be called with the class lock held.
+        private void release() {
+            if (sWaiting == this) {
+                sWaiting = null;
+            }
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void startIfReady() {
+            synchronized (AnnouncedLogin.class) {
+                if (sWaiting != this || !mAnnounceClosed || mPaused) {
+                    return;
+                }
+                // Released before the login starts, so it can never start twice.
+                release();
+            }
+            if (mActivity.isFinishing()) {
+                LogUtil.i(TAG, "login: activity is finishing, waiting login dropped");
+                return;
+            }
+            GlUiEntrance.login(mActivity, mLoginListener);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                synchronized (AnnouncedLogin.class) {
+                    mPaused = true;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                synchronized (AnnouncedLogin.class) {
+                    mPaused = false;
+                }
+                // Does nothing unless the announcement was closed during the pause.
+                startIfReady();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                synchronized (AnnouncedLogin.class) {
+                    release();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
